The activity tests repeat the same scaffolding in almost every case. Starting the game and fetching the activity, destroying early and clearing the field so teardown skips it, flipping the auto-rotate setting, checking whether QuickSDK logged its init, and feeding a GSM reading are each written out by hand several times. The rotation table also mixes named orientation constants with bare 8s and 0s. This makes the tests harder to read and easy to get subtly wrong. I would like that setup expressed once, with every existing check kept exactly as strict as it is today.

The test class drives AppActivity through a controller held in the field game, and an @After method destroys that controller when the field is not null. Three tests use the same pair of statements: assign Game.startGame() to game, then call game.get() for the activity. The initialisation-failure test and the version test skip the second statement but repeat the first. None of this is wrong, but it means every new test has to remember to store the controller in the field, or the teardown silently misses it.

Destroying early is the more fragile pattern. The version test calls game.destroy() inside its loop and sets game to null only after the loop. The lifecycle test chains game.pause().stop().destroy() and then sets game = null on the next line. Each relies on the author keeping the destroy and the clearing in step. The version test also leaves game pointing at a destroyed controller between passes, which only works because the next pass overwrites it. A single private method that destroys and clears together removes that gap. I am calling it destroyNow.

The rotation test has its own repetition. It pulls a ContentResolver from Game.app() and writes Settings.System.ACCELEROMETER_ROTATION three times, with 1, then 0, then 1 again. A small static helper, autoRotate(boolean), says what each write means. With it the local resolver goes away, and so does the only use of the ContentResolver import. The helper uses the same Game.app().getContentResolver() the test uses today, so the setting lands in the same place.

The turns table in that test is awkward in a different way. Its first reverse entry uses ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE and its first landscape entry uses ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The rest use the literals 8 and 0, and a comment explains what those numbers stand for. I plan two locals, reverse and landscape, bound to those constants, and every entry uses them. The values are identical: reverse landscape is 8 and landscape is 0, so {135, 8} becomes {135, reverse} and asserts the same thing. Once the literals are gone, the sentence explaining 8 and 0 is no longer needed. The rest of that comment, about -1 and the edges at 46, 314 and 315, still holds word for word.

The auto-rotate-off check uses the full ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE name a few lines below the table. It can use the same landscape local, which keeps the two spellings from drifting apart again.

The permission test asks Game.messages("QuickSDK").contains("init YOUR_PRODUCT_CODE") twice, first negated before the grant and then positively after it. Folding this into sdkInitialised() keeps the negative and positive checks visibly about the same fact. It also means the product-code string is written once in that test rather than twice. The lifecycle test's expected list also contains "init YOUR_PRODUCT_CODE", but that is one element of an exact ordered sequence, and I leave that list alone.

The lifecycle test calls shadowOf(phone).setSignalStrength(Signals.gsm(-61)) twice: once while paused, expecting MonitorPowerSignal.signalStrength to stay 0, and once after resume, expecting 26. A helper reportGsm(phone, dbm) keeps the dBm value visible at the call site, which matters because the comment beside the second call works through (-61 + 113) / 2 = 26 and the reader needs -61 in view. The paused call still leaves signalStrength at 0, and the resumed call still gives 26.

I weighed a more ambitious option: a JUnit rule that owns the controller, or having Game.startGame() register itself for teardown. Both would reach outside this file or change how Game behaves for other callers. The duplication here is local to this class, so private helpers on the test class are the smallest honest fix. They also keep the @After method exactly as it is.

I also considered returning the controller from the start helper rather than the activity. The tests reach the controller through the game field for pause, stop, restart, resume and newIntent anyway. What they want as a local is the activity. So start() assigns the field and returns game.get(). The two tests that do not need the activity just call start() and ignore the result.

The edge cases sit in the early-destroy paths. In the version test, destroyNow() inside the loop clears game after each pass. On the second pass start() sets it again, and after the loop it is null, so @After does nothing, as today. The comment saying the field is cleared after the loop would become false, so it needs rewording to say the field is cleared right away. In the lifecycle test the chain becomes game.pause().stop() followed by destroyNow(). The calls reach the activity in the same order, so the QuickSDK list still ends with "onPause", "onStop", "onDestroy". The battery receiver check after it still runs against an unregistered receiver.

One thing to check is that start() in the rotation test still comes after the sensor is added and the bLuaInit flag is cleared. The sensor listener count of 1 and the empty Game.lua() list depend on that order. I keep the call where Game.startGame() was, so the order is unchanged. The comment in the first test that says startGame grants the permissions first needs a matching touch, because the call it describes is now start(), which delegates to startGame.

Every assertion stays as strict as before. Nothing is loosened or dropped. The table keeps all eight angle and orientation pairs. The signal test keeps both the 0 and 26 expectations. The permission test keeps both the negative and positive init checks and the final notice check. The only deletions are the ContentResolver import and local, the trailing game = null after the version loop, and the now redundant explanation of the numbers 8 and 0.

Concretely, for the angle 314 entry the present table asserts 0 for the requested orientation and the new table asserts landscape, which is 0. For the permission test before any grant, the present line evaluates the messages contains check to false and asserts false, and the new line calls sdkInitialised(), which evaluates that same contains and asserts false. In the lifecycle test the first reportGsm(phone, -61) while paused leaves signalStrength at 0, exactly as the direct shadow call does now.

What the suite pins down is unchanged. It still checks SDK wiring on start, the alert whose OK ends the game, wiping the writable path for a new version only, rotation that follows auto-rotate and reports to the scripts once Lua has started, lifecycle forwarding with the wake lock, signal and battery, and init or exit on permission results. The helpers only make the next test cheaper to write correctly.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +69,39 @@
     }
 
     /**
+     * Starts the game with its permissions granted, keeps the controller in game for teardown and
+     * returns the activity.
+     */
+    private AppActivity start() {
+        game = Game.startGame();
+        return game.get();
+    }
+
+    /**
+     * Destroys the activity inside a test and clears the field at once, so @After does not destroy
+     * it a second time.
+     */
+    private void destroyNow() {
+        game.destroy();
+        game = null;
+    }
+
+    /** Turns the system auto-rotate setting on or off. */
+    private static void autoRotate(boolean on) {
+        Settings.System.putInt(Game.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
+    /** Reports whether QuickSDK has logged its init with the product code. */
+    private static boolean sdkInitialised() {
+        return Game.messages("QuickSDK").contains("init YOUR_PRODUCT_CODE");
+    }
+
+    /** Feeds a GSM signal reading of the given strength in dBm to the phone's listeners. */
+    private static void reportGsm(TelephonyManager phone, int dbm) {
+        shadowOf(phone).setSignalStrength(Signals.gsm(dbm));
+    }
+
+    /**
      * Checks the latest alert's title and message, then clicks OK under Game.exits and reports
      * whether that click asked to end the process.
      */
@@ -82,9 +114,9 @@
 
     @Test
     public void startWiresTheSdksMonitorsAndEngineView() {
-        // startGame grants the permissions first, so the SDK init runs during setup.
-        game = Game.startGame();
-        AppActivity activity = game.get();
+        // start goes through startGame, which grants the permissions first, so the SDK init runs
+        // during setup.
+        AppActivity activity = start();
 
         // The log tags confirm the user SDK init and the speech recogniser init with code 0.
         assertTrue(Game.messages("testsnsy").contains("initsdkSuccess"));
@@ -111,7 +143,7 @@
         // Arms the SDK to fail its next init with this message, which must reach the alert body
         // unchanged.
         Sdk.getInstance().failNextInit("bad product key");
-        game = Game.startGame();
+        start();
 
         assertTrue(okEndsTheGame("Notice", "bad product key"));
     }
@@ -126,15 +158,14 @@
             saved.getParentFile().mkdirs();
             saved.createNewFile();
 
-            game = Game.startGame();
+            start();
 
             assertEquals(!wiped, saved.exists());
             assertEquals(1, Game.app().getSharedPreferences("lanvelorSetting", Context.MODE_PRIVATE).getInt("versionCode", 0));
-            // Destroyed here so the next pass starts a fresh activity; the field is cleared after
-            // the loop so @After does nothing.
-            game.destroy();
+            // Destroyed here so the next pass starts a fresh activity; the field is cleared at
+            // once, so @After does nothing after the loop.
+            destroyNow();
         }
-        game = null;
     }
 
     @Test
@@ -143,23 +174,22 @@
         // Without an accelerometer the orientation listener could not register, and the check
         // below expects exactly one sensor listener.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ContentResolver resolver = Game.app().getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        autoRotate(true);
         // Clears the flag so the first rounds run as if Lua had not started, and nothing is sent
         // to the scripts.
         ReflectionHelpers.setStaticField(UtilSdk.class, "bLuaInit", false);
-        game = Game.startGame();
-        AppActivity activity = game.get();
+        AppActivity activity = start();
         OrientationEventListener detector = ReflectionHelpers.getField(activity, "mOrientationDetector");
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
         // Each pair is an angle fed to the detector and the requested orientation expected after
-        // it; 8 is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and 0 is SCREEN_ORIENTATION_LANDSCAPE.
-        // Angle -1 is OrientationEventListener.ORIENTATION_UNKNOWN and leaves the orientation as
-        // it was. 46 gives reverse landscape, while 314 and 315 give landscape, which pins the
+        // it. Angle -1 is OrientationEventListener.ORIENTATION_UNKNOWN and leaves the orientation
+        // as it was. 46 gives reverse landscape, while 314 and 315 give landscape, which pins the
         // edges of the ranges.
-        int[][] turns = {{90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE}, {135, 8}, {200, 8}, {-1, 8},
-                {270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE}, {315, 0}, {46, 8}, {314, 0}};
+        int reverse = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        int landscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int[][] turns = {{90, reverse}, {135, reverse}, {200, reverse}, {-1, reverse},
+                {270, landscape}, {315, landscape}, {46, reverse}, {314, landscape}};
         for (int[] turn : turns) {
             detector.onOrientationChanged(turn[0]);
             assertEquals("angle " + turn[0], turn[1], activity.getRequestedOrientation());
@@ -167,11 +197,11 @@
         assertTrue(Game.lua().isEmpty());
         // With auto-rotate off, 90 degrees no longer flips the screen, and the orientation is
         // forced to plain landscape.
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        autoRotate(false);
         detector.onOrientationChanged(90);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertEquals(landscape, activity.getRequestedOrientation());
+
+        autoRotate(true);
         // getDeviceInfo marks Lua as started, so the next turn is also reported to the scripts,
         // exactly once.
         UtilSdk.getDeviceInfo();
@@ -184,8 +214,7 @@
 
     @Test
     public void lifecycleReachesTheSdkWithWakeLockSignalAndBattery() {
-        game = Game.startGame();
-        AppActivity activity = game.get();
+        AppActivity activity = start();
         // The wake lock is taken during start and must be released on pause.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
@@ -196,19 +225,19 @@
         // Reset to 0 so the next reading shows whether the signal listener is active; while
         // paused, the reading must not reach it.
         MonitorPowerSignal.signalStrength = 0;
-        shadowOf(phone).setSignalStrength(Signals.gsm(-61));
+        reportGsm(phone, -61);
         assertEquals(0, MonitorPowerSignal.signalStrength);
         game.stop().restart().resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        shadowOf(phone).setSignalStrength(Signals.gsm(-61));
+        reportGsm(phone, -61);
         // 26 matches the GSM level in ASU for -61 dBm: (-61 + 113) / 2 = 26.
         assertEquals(26, MonitorPowerSignal.signalStrength);
         activity.onActivityResult(7, 1, null);
         game.newIntent(new Intent("com.lanvelor.PUSH"));
         // Destroyed here so the QuickSDK log is complete before the check; clearing the field
         // keeps @After from destroying again.
-        game.pause().stop().destroy();
-        game = null;
+        game.pause().stop();
+        destroyNow();
 
         // The SDK sees the landscape setting and init, then each lifecycle call in order,
         // including the activity result and the new intent's action.
@@ -224,11 +253,11 @@
         // Built without granting permissions, so the SDK init waits for the permission result.
         game = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = game.get();
-        assertFalse(Game.messages("QuickSDK").contains("init YOUR_PRODUCT_CODE"));
+        assertFalse(sdkInitialised());
 
         // A grant triggers init; a later denial shows the notice whose OK ends the game.
         activity.onRequestPermissionsResult(20190929, Game.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(Game.messages("QuickSDK").contains("init YOUR_PRODUCT_CODE"));
+        assertTrue(sdkInitialised());
         activity.onRequestPermissionsResult(20190929, Game.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(okEndsTheGame("Notice", "初始化失败，请重新打开游戏"));
     }
